The handler list's column registry fails silently when it is edited badly. If two columns are ever given the same id or name, the later registration overwrites the earlier one. The list then maps an id back to the wrong column name with no error. The "next column id" is also a hard-coded 7, so a column added at 7 would produce a next id that collides with it. The registry should refuse conflicting registrations when the class loads, and it should report a next id that always follows the columns actually registered. Lookups for the seven existing columns must not change.

The registry keeps one raw HashMap, smFieldMap, that holds both directions. Each column is registered by two bare put calls in the static block: the String name maps to an Integer id, and the Integer id maps back to the name. getColumnName looks up an Integer key and casts the result to String. getColumnId looks up a String key and casts to Integer. getNextColumnId simply returns smBaseFieldId + 7. Its comment explains the 7 as one past the search score id of 6.

The weakness is that nothing checks the table as it is built. HashMap.put overwrites without complaint. Suppose a maintainer renumbers i_SEARCH_SCORE and lands on smBaseFieldId + 5 by mistake. The put of that Integer key then replaces the reverse entry for PRIORITY. getColumnName(5) would return "searchScore". getColumnId("priority") would still return 5, and id 6 would have no name. The two directions would disagree, and no error would show until rows come out under the wrong column. The header comment already warns that the ids must match the switch cases elsewhere, so a wrong id here does real damage. A second, separate problem is that getNextColumnId never looks at what was registered. If someone adds an eighth column at smBaseFieldId + 7 and forgets to touch that method, it still returns 7, which is now an id in use.

I could add duplicate checks around the existing single map. With mixed key types, though, every check has to know which kind of key it is testing. The comment defending the sharing ("cannot collide because the key types differ") also only holds because the rest of the code is careful. Two typed-by-purpose maps make this simpler. smNameToId holds name to id and smIdToName holds id to name. One private helper, addColumn, fills both together. Each lookup method reads only the map for its direction, so a lookup can never land on the wrong kind of value.

addColumn checks both maps before it writes anything. If the name is already in smNameToId, or the boxed id is already in smIdToName, it throws IllegalStateException with a message naming the column and the id. Because it runs from the static initializer, the JVM wraps this in ExceptionInInitializerError and the class fails to load. That is the point: a broken table should stop the program at the first touch, not produce wrong column names later. IllegalStateException fits because the fault lies in the class's own setup, not in a caller's argument. That keeps it apart from the IllegalArgumentException that getColumnName throws for a bad id.

For the next id I track a static int, smNextFieldId. The static block sets it to smBaseFieldId first, and addColumn raises it to columnId + 1 whenever a registered id reaches or passes it. I assign it in the static block rather than in the field initializer. The maps are declared above the constants, and initializing from smBaseFieldId there would be a forward reference by simple name. The maps themselves only need new HashMap(), so declaring them first is fine. They are also initialized before the static block runs, which matters because addColumn writes into them. getNextColumnId then returns smNextFieldId, and I reword its comment so it no longer claims a fixed 7 but still gives 7 as today's value.

Callers must see no difference for valid input. After loading, the seven registrations give the same pairs as before. getColumnId("name") returns 1 and getColumnId("customizationName") returns 2. getColumnName(6) returns "searchScore". getColumnName(9) finds nothing in smIdToName and throws IllegalArgumentException with the message "columnId: 9", exactly as now. getColumnId(null) looks up null in a HashMap, gets null, and throws InvalidColumnNameException(null), as it does today. getNextColumnId returns 0 + 6 + 1 = 7. The list class passes straight through to getColumnName and getColumnId, and the filter only reads the ID constant, so both keep working unchanged. The public name constants and the protected i_ constants keep their names and values.

Taking the faulty renumbering from before through the new code: addColumn(SEARCH_SCORE, 5) finds 5 already in smIdToName from PRIORITY. It throws with the message "duplicate column: searchScore, columnId: 5" before touching either map. Today the same input loads cleanly and leaves the two directions inconsistent. Taking the forgotten-update case instead, registering an eighth column at 7 moves smNextFieldId to 8, so getNextColumnId returns 8. Today it returns 7.

Edge cases are few. Ids registered out of order still give the right next id, because the helper keeps the maximum instead of counting. A repeated name with a fresh id is rejected just like a repeated id, since either one would break the round trip. The maps are still plain HashMaps. That is safe because they are written only during class initialization, which the JVM serializes, and only read afterwards.

A test should check that getColumnId and getColumnName round-trip for all seven constants and that getNextColumnId returns 7. It should also check that an unknown id still gives "columnId: " followed by the id, and that an unknown or null name still gives InvalidColumnNameException. The duplicate check runs only at class load, so the best direct way to exercise it is probably from a test in the same package that drives the registration path on a fresh table.

@@ -12,11 +12,20 @@
 
 public class CustomEventHandlerListAlias {
     /**
-     * Holds both directions in one map: String keys give Integer ids and Integer keys give names.
-     * The two cannot collide because the key types differ. The shown code only reads the map after
-     * the static block.
+     * Column name to Integer id. Filled only through addColumn from the static block and only
+     * read afterwards.
      */
-    private static HashMap smFieldMap = new java.util.HashMap();
+    private static HashMap smNameToId = new java.util.HashMap();
+
+    /**
+     * Integer id to column name, kept as the exact reverse of smNameToId by addColumn.
+     */
+    private static HashMap smIdToName = new java.util.HashMap();
+
+    /**
+     * One past the highest id registered by addColumn.
+     */
+    private static int smNextFieldId;
 
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -35,27 +44,39 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 6;
 
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(CUSTOMIZATION_NAME, new Integer(i_CUSTOMIZATION_NAME));
-        smFieldMap.put(new Integer(i_CUSTOMIZATION_NAME), CUSTOMIZATION_NAME);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(ENABLED, new Integer(i_ENABLED));
-        smFieldMap.put(new Integer(i_ENABLED), ENABLED);
-        smFieldMap.put(PRIORITY, new Integer(i_PRIORITY));
-        smFieldMap.put(new Integer(i_PRIORITY), PRIORITY);
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+        smNextFieldId = smBaseFieldId;
+        addColumn(ID, i_ID);
+        addColumn(NAME, i_NAME);
+        addColumn(CUSTOMIZATION_NAME, i_CUSTOMIZATION_NAME);
+        addColumn(DESCRIPTION, i_DESCRIPTION);
+        addColumn(ENABLED, i_ENABLED);
+        addColumn(PRIORITY, i_PRIORITY);
+        addColumn(SEARCH_SCORE, i_SEARCH_SCORE);
     }
 
     /**
-     * Returns 7, one past the last id in use (search score at 6).
+     * Registers one column in both directions. A name or id that is already registered throws
+     * IllegalStateException, so a conflicting table fails when the class loads instead of
+     * silently overwriting an earlier column.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        if (smNameToId.containsKey(columnName) || smIdToName.containsKey(id)) {
+            String msg = "duplicate column: " + columnName + ", columnId: " + columnId;
+            throw new IllegalStateException(msg);
+        }
+        smNameToId.put(columnName, id);
+        smIdToName.put(id, columnName);
+        if (columnId >= smNextFieldId) {
+            smNextFieldId = columnId + 1;
+        }
+    }
+
+    /**
+     * Returns one past the highest id registered; 7 today, with search score at 6.
      */
     protected static int getNextColumnId() {
-        return (smBaseFieldId + 7);
+        return smNextFieldId;
     }
 
     /**
@@ -63,7 +84,7 @@
      * message columnId: 9.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smIdToName.get(new Integer(columnId));
         if (columnName == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
@@ -77,7 +98,7 @@
      */
     protected static int getColumnId(String columnName)
         throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smNameToId.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
